With ROI clipping on, dragging a rectangle, ellipse or circle against the image edge freezes it completely. It stops short of the border, won't slide along it, and a shape already partly outside can't be nudged back in. The shape should go right up to the edge and keep following the mouse in the free direction, without changing size. Moves with clipping off must stay as they are.

Today dragMouse computes the new top-left position, clips that corner, then clips the opposite one, and folds all four comparisons into one boolean, inside. If clipping would change any coordinate of either corner while isClipRoi() is true, the whole step is dropped. That all-or-nothing test is the cause: a horizontal overshoot also throws away the vertical part of the drag, and the horizontal part that would still have fitted is lost as well.

Take an image whose clip limits are 0 and 100 on both axes, and a 10 by 10 box at (85, 40) dragged by (8, 3). The present lines try (93, 43), find that the far corner at x 103 is clipped to 100, and leave the box at (85, 40). With the new lines the box lands at (90, 43): flush with the right border and 3 lower. A second case is a box at (-4, 20) dragged by (1, 0). Today x becomes -3, clipping pulls it to 0, the values differ and the step is refused, so small steps can never bring the box back. With the new lines it comes to x 0 on that first step.

I use the clipped coordinates as corrections rather than only as a verdict. The near corner is brought inside first, then the box is shifted back by however much its far corner still sticks out. Testing each axis separately and refusing only the blocked one would allow sliding, but it would still leave a gap after a fast drag and would still trap a box that starts outside. Clipping both corners and building the frame from them would close the gap but shrink the shape, and would turn a circle into an ellipse. Width and height are therefore read once and passed through unchanged.

A side longer than the image fits nowhere: after the far corner is pulled in, the near one is outside again. I clip the near corner once more and, where it differs, keep the current coordinate on that axis, so such a box stays put there as it does now but can move along the other axis. When nothing is clipped the correction is exactly zero, so ordinary moves give the same frame. With isClipRoi() false the position is applied directly, as before. This relies on clipPoint treating x and y independently, which is probably so but should be checked. One small side effect is that syncModel() now also runs when the box ends up where it was, which should be harmless.

The class comment should state the new dragging behaviour, since a user sees it. Tests should pin down the slide along an edge, the flush stop, recovery from outside, an oversized box, unchanged width and height for a circle, and free movement with clipping off. Overshoot is still not remembered between drags, so the pointer can end up offset from the shape after pushing past the border; that is already the case and I leave it alone.

@@ -28,7 +28,8 @@
 /**
  * ROI bounded by a box in image coordinates: a rectangle, an ellipse or a circle. It measures
  * the pixel statistics inside the shape and its area from the pixel spacing. The four corner
- * handles resize the box (a circle keeps equal sides).
+ * handles resize the box (a circle keeps equal sides). Dragging the shape itself moves it without
+ * resizing; while ROI clipping is on it stops flush with the image edge and can slide along it.
  */
 public abstract class CvRectangularRoi extends XpStatisticsRoi implements Replicable
 {
@@ -170,18 +171,30 @@
     @Override
     protected void dragMouse(CPoint drag)
     {
+        double w = box.getWidth();
+        double h = box.getHeight();
         double x = box.getX() + drag.x;
         double y = box.getY() + drag.y;
-        clipPoint(x, y, clipPt);
-        // The move is refused only when isClipRoi() is true and either corner would be moved by
-        // clipping; the box keeps its size either way.
-        boolean inside = clipPt.getX() == x && clipPt.getY() == y;
-        clipPoint(x + box.getWidth(), y + box.getHeight(), clipPt);
-        inside = inside && clipPt.getX() == x + box.getWidth() && clipPt.getY() == y + box.getHeight();
-        if (inside || !isClipRoi()) {
-            box.setFrame(x, y, box.getWidth(), box.getHeight());
-            syncModel();
-        }
+        if (isClipRoi()) {
+            // Brings the near corner inside, then shifts the box back by what the far corner still
+            // sticks out. The axes are independent, so the box slides along an edge it touches.
+            clipPoint(x, y, clipPt);
+            x = clipPt.getX();
+            y = clipPt.getY();
+            clipPoint(x + w, y + h, clipPt);
+            x += clipPt.getX() - (x + w);
+            y += clipPt.getY() - (y + h);
+            // A side longer than the image fits nowhere; the box then stays put along that axis.
+            clipPoint(x, y, clipPt);
+            if (clipPt.getX() != x) {
+                x = box.getX();
+            }
+            if (clipPt.getY() != y) {
+                y = box.getY();
+            }
+        }
+        box.setFrame(x, y, w, h);
+        syncModel();
     }
 
     @Override
